The binding-type model does more work than it needs to on paths that run very often. Validation and default-value lookups, which probably run on every keystroke and every refresh, go through a per-instance map that only ever holds one entry. Reads and writes resolve the VALUE identifier again on every call. Every event from the annotation element forces a full recursive model refresh, even when the event reports a value identical to the previous one. The same results should come back for every property and every event that carries a change, with less repeated work.

Right now every `BindingType` instance builds its own `HashMap<ValueProperty, String>` called `idMap` and puts exactly one entry in it: `PROP_VALUE` mapped to the identifier of `BindingTypePropertyTypes.VALUE`. `validateValue` and `getDefaultValue` then call `idMap.get(property)` each time. Each call hashes the property and compares it with `equals`, all to tell whether the caller asked about the one property this model knows. Any other property gets `null`, and `AnnotationHelper` receives that `null`.

`readValue` and `writeValue` skip the map and call `BindingTypeAnnotationElement.BindingTypePropertyTypes.VALUE.getIdentifier()` directly on every read and write. The identifier is probably a fixed string tied to the enum constant, so resolving it again each time gains nothing. It also means the same identifier is written three times in the class, once in the map set-up and once in each accessor.

The heavier cost is the listener. Every `PropertyChangeEvent` from the annotation element calls `refresh(true)`. As the comment says, that refreshes recursively and reaches `refreshProperty` for the cached values, which probably means `readEnabled` and `readValue` run again and the UI is notified. Nothing checks whether the event reports an actual change. Events whose old and new values are equal still trigger the whole cascade. That can happen when the element fires events itself rather than through `PropertyChangeSupport.firePropertyChange`, which would filter them.

I plan three changes. First, the map goes away. Its place is taken by a `static final String VALUE_ID` resolved once at class initialisation, plus a small `idFor(ValueProperty)` method that returns `VALUE_ID` when `PROP_VALUE.equals(property)` and `null` otherwise. I keep `equals` rather than `==` so the comparison stays exactly as `HashMap` does it. A `null` property still gives `null`, because `PROP_VALUE.equals(null)` is false, just as `idMap.get(null)` returned `null`. `idFor` is an instance method, because I don't want to rely on whether `PROP_VALUE` is static in the stub.

Second, I make the identifier static, not an instance field. That matters because `super(modelStore)` runs before instance field initialisers. If the stub's constructor ever calls `readValue`, an instance field would still be `null` at that point. Today the direct `getIdentifier()` call is safe there, and a static constant keeps it safe. `readValue` and `writeValue` use `VALUE_ID`, so they pass the same string as before.

Third, the listener skips the refresh when the event reports nothing new. A helper `isUnchanged` returns true only when the old value is non-null and equal to the new value. I don't skip on a `null` old value. `PropertyChangeEvent` uses `null` to mean "unknown", and a null-to-null event is exactly the case where the element is saying "something changed, re-read me". I also don't filter by property name. I don't know which names the annotation element fires, and narrowing by name could drop a refresh the UI needs. A coalescing or deferred refresh is another option. It would change when the model updates relative to the event, which callers may rely on, so I leave that alone.

For an event with old value "a" and new value "a", the present code calls `refresh(true)`, and with the change nothing happens. For old "a" and new "b", both versions refresh. For old `null` and new `null`, both refresh. For `validateValue(PROP_VALUE, "x")`, both versions pass the VALUE identifier and "x" to `AnnotationHelper.validateValue`. For any other property, both pass `null`. `getDefaultValue` follows the same pattern.

Other places need care too. The `HashMap` import becomes unused and goes. The field comment that described the map must be rewritten, since it would otherwise describe something that no longer exists. The constructor comment gains a note that no-change events are skipped. `idMap` was private, so nothing outside the class can depend on it. The constructor signature, `getId`, and every public method keep their contracts. `readEnabled` is untouched.

A test should pin down a few things. `validateValue` and `getDefaultValue` must forward the VALUE identifier for `PROP_VALUE` and `null` for another property and for `null`. Firing an event with equal non-null old and new values must not refresh the model. Firing one with differing values, or with both values `null`, must still refresh it and make `readValue` return the element's new value.

@@ -8,7 +8,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
 
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.BindingTypeAnnotationElement;
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.IAnnotationElement;
@@ -20,22 +19,23 @@
 public class BindingType extends BindingTypeStub {
 
     /**
-     * Maps model properties to annotation element identifiers for validation and defaults. Only
-     * PROP_VALUE is entered, so any other property looks up null.
+     * Identifier of the VALUE annotation element, the only element a model property maps to.
+     * Resolved once because validation, defaults, reads and writes all ask for it.
      */
-    private HashMap<ValueProperty, String> idMap = new HashMap<ValueProperty, String>();
+    private static final String VALUE_ID = BindingTypeAnnotationElement.BindingTypePropertyTypes.VALUE.getIdentifier();
     private IAnnotationElement annotationElement;
 
     public BindingType(ModelStore modelStore, IAnnotationElement annotationElement) {
         super(modelStore);
         this.annotationElement = annotationElement;
-        this.idMap.put(PROP_VALUE, BindingTypeAnnotationElement.BindingTypePropertyTypes.VALUE.getIdentifier());
         // Registered once per instance. refresh(true) asks the model to refresh recursively, which
-        // reaches refreshProperty for the cached values.
+        // reaches refreshProperty for the cached values, so events that report no change are skipped.
         this.annotationElement.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				refresh(true);				
-			}        	
+				if (!isUnchanged(evt)) {
+					refresh(true);
+				}
+			}
         });
     }
 
@@ -44,11 +44,11 @@
     }
 
     public IStatus validateValue(ValueProperty property, String newValue) {
-        return AnnotationHelper.validateValue(annotationElement, idMap.get(property), newValue);
+        return AnnotationHelper.validateValue(annotationElement, idFor(property), newValue);
     }
 
     public String getDefaultValue(ValueProperty property) {
-        return AnnotationHelper.getDefaultValue(annotationElement, idMap.get(property));
+        return AnnotationHelper.getDefaultValue(annotationElement, idFor(property));
     }
 
     public boolean isAnnotationSet() {
@@ -72,12 +72,29 @@
 
     @Override
     protected String readValue() {
-        return AnnotationHelper.getValue(annotationElement, BindingTypeAnnotationElement.BindingTypePropertyTypes.VALUE.getIdentifier());
+        return AnnotationHelper.getValue(annotationElement, VALUE_ID);
     }
     
     @Override
     protected void writeValue(String value) {
-        AnnotationHelper.setValue(annotationElement, BindingTypeAnnotationElement.BindingTypePropertyTypes.VALUE.getIdentifier(), value);
+        AnnotationHelper.setValue(annotationElement, VALUE_ID, value);
+    }
+
+    /**
+     * Returns the annotation element identifier for a model property. Only PROP_VALUE maps to
+     * an identifier; any other property, including null, gives null.
+     */
+    private String idFor(ValueProperty property) {
+        return PROP_VALUE.equals(property) ? VALUE_ID : null;
+    }
+
+    /**
+     * Tells whether an event carries a new value equal to a known old value. A null old value is
+     * treated as a change, since it can also mean the old value is unknown.
+     */
+    private static boolean isUnchanged(PropertyChangeEvent evt) {
+        Object oldValue = evt.getOldValue();
+        return oldValue != null && oldValue.equals(evt.getNewValue());
     }
     
 }
